Message -104 is meant to wipe the WebView's cookies, store the cookies passed in the message's "cookies" string, and reload the page. When that string holds several cookies in the usual "name=value; name=value" form, only the first one ends up stored. The rest are silently lost, so the reloaded page can miss session data it depends on. On newer Android versions the write is also never committed to storage, unlike on older ones. Every pair in the string should be stored and committed before the reload.

Today the -104 branch gets the cookie manager, reads the "cookies" string from the message data and strips the query from this.url to form the cookie URL. It then calls removeAllCookie() and writes the whole string with a single setCookie(url, cookies) call. After that it syncs through CookieSyncManager when the SDK is below 21, and finally loads this.url. The comment above removeAllCookie claims that afterwards "only the passed cookie string remains", and the class header says -104 "writes cookies". Both suggest the whole string is meant to end up in the jar.

CookieManager.setCookie does not treat its value that way. The value is read as one Set-Cookie header: the first name=value pair becomes the cookie, and every later ";"-separated part is taken as an attribute of that cookie. Take the message cookies "token=abc; uid=42". Under the present lines token=abc is stored, and "uid=42" is read as an unknown attribute and dropped, so the reloaded page sees only token. The key is called "cookies", which points to a multi-cookie string, probably copied from a Cookie request header. So this is a real loss and not a mistake on the caller's side.

The second gap is on SDK 21 and above. The branch already uses setAcceptThirdPartyCookies there, which proves the build targets those APIs. But nothing commits the new cookies, while older versions get CookieSyncManager.sync(). CookieManager.flush() is the API-21 counterpart of that sync. I call it on the else side of the existing sdk check so both paths end in a commit before the reload.

For the fix, I split the string into its pairs and call setCookie once per pair, all against the same query-free url. The splitting goes into a small private static helper next to setWebView. It returns the trimmed, non-empty parts of cookies.split(";"), so a trailing semicolon or doubled separators do not produce empty setCookie calls. With "token=abc; uid=42" the helper gives "token=abc" and "uid=42", and both are stored. With "token=abc;" it gives only "token=abc". I keep it as a plain array-filling loop with System.arraycopy so it needs no new imports and matches the file's plain style.

One alternative the code invites is to keep the single call and append attributes, or to hand the string to setCookie unchanged and hope for a header-style parse. Neither works, because the WebView API takes one cookie per call. Another alternative is to parse real attributes such as path or expires and attach them to the right cookie. But the message format gives no sign that attributes are sent, and a Cookie-header style string does not carry them, so I treat every part as a name=value pair. If a caller ever did send "a=1; path=/", the path part would now become its own cookie named path. That is a known limit of reading the string as a header value, and I leave it at that.

For null, getString returns null when the extra is absent. The present single call would then pass null to setCookie, which probably either throws or is ignored. The helper returns an empty array for null, so the branch clears the cookies, stores nothing and still reloads. That fits "only the passed cookies remain" when none were passed.

The order of the other steps does not change. The cookie URL is still derived before the accept flags are set, removeAllCookie still runs before any write, and view and url are still reassigned to this.webView and this.url right before break, so the final loadUrl keeps its target. I also correct the comment above removeAllCookie and the class header so they describe per-pair writing and no longer imply the raw string is stored as is.

A test should send -104 with "cookies" set to "token=abc; uid=42" and check that CookieManager.getCookie on the query-free url contains both token=abc and uid=42. A second case should show that an earlier cookie is gone afterwards. A third should check that an absent "cookies" extra leaves no cookies and still reloads this.url. A trailing-semicolon case should yield exactly one cookie.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's WebView, its container layout and their loading state on a message-driven
  * Handler that all web calls go through. Negative message codes switch what the layout shows: -100
- * rebuilds it, -101 marks the page as loaded, -102 loads the bundled error page, and -104 writes
- * cookies and reloads. The flags webViewLoaded and loadingShown are shared between -100 and -101
+ * rebuilds it, -101 marks the page as loaded, -102 loads the bundled error page, and -104 replaces
+ * all cookies with each name=value pair of the "cookies" string in the message data and reloads.
+ * The flags webViewLoaded and loadingShown are shared between -100 and -101
  * so that whichever message arrives second swaps the loading view for the WebView. setWebView,
  * setActivity and setLayout must be called before -100 or -104 is sent. The callJS methods post
  * their work through the singleton, so it runs on that Handler's looper.
@@ -112,11 +113,16 @@
 			url = this.url.split("\\?")[0];
 			if(sdk >= 21) cookieManager.setAcceptThirdPartyCookies(webView,true);
 			cookieManager.setAcceptCookie(true);
-			// All existing cookies are cleared first, so after this only the passed cookie string
-			// remains.
+			// All existing cookies are cleared first, so after this only the cookies in the passed
+			// string remain. setCookie stores a single cookie per call and would read anything after
+			// the first ';' as attributes, so each name=value pair is written on its own.
 			cookieManager.removeAllCookie();
-			cookieManager.setCookie(url, cookies);
+			for (String cookie : splitCookies(cookies)) {
+				cookieManager.setCookie(url, cookie);
+			}
+			// Commit the new cookies before reloading, on both old and new API levels.
 			if(sdk < 21) CookieSyncManager.getInstance().sync();
+			else cookieManager.flush();
 			view = this.webView;
 			url = this.url;
 			break;
@@ -135,6 +141,26 @@
 		webViewLoaded = false;
 		loadingShown = false;
 		this.url = url;
+	}
+
+	/**
+	 * Splits a cookie string such as "a=1; b=2" into "a=1" and "b=2" so that each pair can be
+	 * passed to CookieManager.setCookie separately. Parts are trimmed and empty parts are dropped;
+	 * a null string gives no cookies.
+	 */
+	private static String[] splitCookies(String cookies) {
+		if (cookies == null)
+			return new String[0];
+		String[] parts = cookies.split(";");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				parts[count++] = part;
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
 	}
 
 	public void callJSFunc(String func) {
